When SDK startup fails partway, the static `init` method has to work out how far the new instance got and then reach into its bus to undo the registration. That makes the failure path harder to follow than it should be. Undoing a failed module start should be the instance's own job, with `init` only resetting the shared state and reporting. Logging and retry after a failure must stay as they are.

Today `init` declares `proximity` as null outside the try block, assigns it inside, and checks it again in the catch. Beyond the `initOtherModules` call, the variable serves no other purpose than to tell the catch block whether the constructor finished and to give it the instance to unregister. If it did, the instance is on the bus and has to come off, which `init` does through `proximity.bus.unregister(proximity)`. A static method is therefore inferring an object's state from a nullable local and then using that object's field to clean up. Apart from the `logger.debug` call, the only step that can fail after construction and still need this cleanup is the module start, so the cleanup belongs in `initOtherModules`.

I wrap the module calls there in a try, and on a `RuntimeException` the instance unregisters itself and rethrows the same exception. The constructor call and `initOtherModules` can then be chained, and both the local and its null check disappear. Catching `RuntimeException` is enough because `initOtherModules` declares no checked exceptions. An `Error` passes through both catch blocks without any cleanup, exactly as it passes the existing `catch (Exception e)` now. A started flag on the instance would also work, but it would only swap one piece of bookkeeping for another. Looping over the modules would need a shared type for them, which I would have to confirm first, and it would not help the failure path anyway.

Take an `areaModule.init` that throws an `IllegalStateException` with the message "no area". Under the present lines `proximity` is non-null, so the catch sets `iProximity` to null, unregisters the instance and logs "no area". Under the new lines `initOtherModules` unregisters and rethrows, then `init` sets `iProximity` to null and logs the same "no area"; `syncModule` and the modules after it are not started in either case. If the constructor itself throws, `proximity` is still null today and nothing is unregistered. With the new lines `initOtherModules` is never reached, so again nothing is unregistered.

When a module throws, the one difference is order: unregistering now happens just before `iProximity` is cleared instead of just after. Another thread could see the failing instance for a moment longer, but it can already see it while the modules start, so I accept that. Should `unregister` itself throw, that exception would now be caught and reported by `init` rather than escape it; I don't expect this for an instance that has just been registered. The reset of `iProximity` stays in `init`, because that catch covers constructor failures as well.

A test should make one module throw and check that the instance is off the bus, that `init` does not throw, and that the logger receives the original message. It should then call `init` again with working modules and check that each event reaches the listener once, since a leftover registration would deliver it twice. `GermanyProximityManager` calls `init` with a logger and then `getInstance`, and neither signature changes, so it needs no adjustment.

@@ -125,13 +125,11 @@
 				logger.warn(TAG, "Proximity API is already initialized, you should not call init more than once!");
 			}
 		} else {
-			Proximity proximity = null;
 			try {
 				long beforeInstantiateTime = System.currentTimeMillis();
 				// Modules are started only after the constructor has finished injection and
 				// registration.
-				proximity = new Proximity(context.getApplicationContext(), appId, logger);
-				proximity.initOtherModules();
+				new Proximity(context.getApplicationContext(), appId, logger).initOtherModules();
 				long afterInstantiateTime = System.currentTimeMillis();
 
 				if (logger != null) {
@@ -139,9 +137,6 @@
 				}
 			} catch (Exception e) {
 				iProximity = null;
-				if (proximity != null) {
-					proximity.bus.unregister(proximity);
-				}
 				Log.e(TAG, String.valueOf(e.getMessage()));
 
 				if (logger != null) {
@@ -160,18 +155,24 @@
 
 	/**
 	 * Should be called right after the constructor, but still from within {@link #init(Application, String)}.
+	 * If a module throws, this instance leaves the bus before the exception is passed on.
 	 */
 	private void initOtherModules() {
-		// Every module gets the same context, config and bus, in this order. An exception here
-		// stops the remaining modules.
-		analyticsModule.init(context, SdkSetup.getConfig(), bus);
-		offerModule.init(context, SdkSetup.getConfig(), bus);
-		placeModule.init(context, SdkSetup.getConfig(), bus);
-		areaModule.init(context, SdkSetup.getConfig(), bus);
-		syncModule.init(context, SdkSetup.getConfig(), bus);
-		gpsModule.init(context, SdkSetup.getConfig(), bus);
-		beaconModule.init(context, SdkSetup.getConfig(), bus);
-		assetModule.init(context, SdkSetup.getConfig(), bus);
+		try {
+			// Every module gets the same context, config and bus, in this order. An exception here
+			// stops the remaining modules.
+			analyticsModule.init(context, SdkSetup.getConfig(), bus);
+			offerModule.init(context, SdkSetup.getConfig(), bus);
+			placeModule.init(context, SdkSetup.getConfig(), bus);
+			areaModule.init(context, SdkSetup.getConfig(), bus);
+			syncModule.init(context, SdkSetup.getConfig(), bus);
+			gpsModule.init(context, SdkSetup.getConfig(), bus);
+			beaconModule.init(context, SdkSetup.getConfig(), bus);
+			assetModule.init(context, SdkSetup.getConfig(), bus);
+		} catch (RuntimeException e) {
+			bus.unregister(this);
+			throw e;
+		}
 	}
 
 	/**
